Each login flow in the login screen's view model can have several requests alive at once. A second account login leaves the first one's result still feeding the screen, so a late error can overwrite a newer success. A second scan runs alongside the first, and either result may arrive last. cancelRequest does nothing beyond the base class, so a pending account login keeps reporting after cancel. Only one login attempt, account or scan, should be live at a time, and cancelRequest should stop whichever one is running.

The view model runs two ways of logging in. The account flow checks its inputs, asks `repository.login` for a LiveData and attaches it to `loginResult` as a source. The comment there already admits the gap: sources are never removed, so every earlier call's LiveData stays attached and keeps forwarding. The scan flow builds an Rx chain and assigns the subscription to the inherited `disposable` field. Its comment says it replaces whatever the field held, but it never disposes that old value. The old subscription keeps running and will still call `scanResult.setValue` when it ends.

Take two account logins in a row, `login("a", "1")` and then `login("a", "2")`. Today `loginResult` has two sources. If the second answers first with success and the first answers later with an error, the error is the last value the activity sees. The screen then reports a failure while a valid login actually succeeded. If `repository.login` ever returned the same LiveData instance twice, the second `addSource` would probably throw, because MediatorLiveData rejects re-adding a source with a different observer. Two scans behave the same way: whichever response arrives last wins, whether or not it belongs to the latest attempt.

`cancelRequest` only calls `super.cancelRequest()`. The base class probably disposes the Rx subscription. It cannot know about the LiveData source attached to `loginResult`, though, so a cancelled account login still delivers its result.

What I want is a single login attempt in flight at any time, across both flows. Starting an account login drops any earlier account login and any running scan. Starting a scan drops any running scan and any pending account login. `cancelRequest` drops both. The two flows end in the same place, a logged-in user, so a pending scan finishing after the user has typed a password and started an account login is just as stale as an old account login.

To detach the right source later I need to remember which LiveData is attached. I will keep it in a private field, `pendingLogin`. A helper removes it from `loginResult` and clears the field, doing nothing when no source is held. A second helper disposes the inherited `disposable` when it is set and not yet disposed. I leave the field itself alone rather than nulling it, because the base class probably reads it in its own `cancelRequest` and `onCleared`. Dispose is idempotent, so calling it after the base class has already done so is harmless.

I considered replacing the single `disposable` with a CompositeDisposable, or switching `loginResult` to a fresh MediatorLiveData per call. Both are worse here. The activity observes `loginResult` and `scanResult` once, so those objects must stay the same. The inherited field belongs to the base class, whose cleanup already relies on it. Tracking one source and disposing one subscription fits what is there.

Order matters in `login`. Both helpers run only in the branch that actually sends a request. An empty account or password still only shows the toast, and an attempt already running is left alone, because nothing new replaced it. In the sending branch the helpers run before `repository.login` is called. The new source is then stored in `pendingLogin` and attached with the same relaying observer as before. In `loginByScanCode` both helpers run before the chain is built. That way `doOnSubscribe` of the new chain posts its `Resource.idle(null)` only after the old subscription can no longer post anything.

`cancelRequest` keeps calling `super.cancelRequest()` first and then runs both helpers. Values already posted stay. If a scan is cancelled mid-flight, `scanResult` may still hold the idle value from `doOnSubscribe`. The activity probably calls `cancelRequest` when it is leaving, so that stale value should not matter, and inventing a cancelled Resource would change what the activity's observer receives. `onCleared` also detaches the pending login before nulling `repository`. The mediator then holds no reference to the repository's LiveData after the view model is gone.

Back to the example, now with the change. `login("a", "1")` attaches source one. `login("a", "2")` removes source one and attaches source two. A late error from source one never reaches `loginResult`, and the activity sees only source two's values. For the scan case, `loginByScanCode(req)` twice disposes the first subscription before the second subscribes. The first chain's success and error consumers never run, so `scanResult` only receives idle, then the result of the second scan.

One caller-visible difference is intended. Results from superseded or cancelled attempts no longer arrive. Nothing else that callers see changes: the toast texts, the `ScanCodeReq` handling, the error mapping through `localRepository.getErrorMessage` and the constructor signature the factory uses stay as they are.

A test should use an instant task executor and a fake repository that returns a MutableLiveData per call. It should post to the first LiveData after a second `login` call and assert that `loginResult` keeps the second value. It should call `cancelRequest` after `login` and assert that a later post leaves `loginResult` untouched. It should check that `login` with an empty password leaves an earlier pending source attached. For the scan flow, a PublishSubject-backed `scanCode` can show that the first subject has no observers once a second scan or an account login starts.

Three comments become false and need rewriting: the header, the "replaces whatever" remark in the scan flow and the "sources are not removed" remark in the account flow. Each should say what now happens.

@@ -1,9 +1,12 @@
 /*
  * Holds the login state for LoginActivity and runs two flows. The account flow validates its
- * inputs, then attaches repository.login's LiveData as a source of loginResult, which relays each
- * Resource. The scan flow chains repository.scanCode and scanCodeThenConfirm with RxJava and posts
- * a Resource to scanResult when it starts, on success and on error. Its Disposable goes into the
- * inherited disposable field.
+ * inputs, then attaches repository.login's LiveData as the only source of loginResult, which
+ * relays each Resource. The scan flow chains repository.scanCode and scanCodeThenConfirm with
+ * RxJava and posts a Resource to scanResult when it starts, on success and on error. Its
+ * Disposable goes into the inherited disposable field.
+ *
+ * Only one login attempt is live at a time: starting either flow drops the attempt still running
+ * in both flows, and cancelRequest drops both. Results of dropped attempts are never delivered.
  */
 package com.lanvano.railcomcloudplatform.module.login;
 
@@ -46,6 +49,8 @@
 
     private AppRepository repository;
     private final ResponseHelper localRepository;
+    // The LiveData of the account login currently attached to loginResult, or null when none is.
+    private LiveData<Resource<String>> pendingLogin;
 
     public LoginViewModel(Application application, AppRepository repository) {
         super(application);
@@ -57,6 +62,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        detachPendingLogin();
         // After onCleared both request methods would dereference the nulled repository, so this
         // instance must not be used again.
         repository = null;
@@ -64,7 +70,10 @@
 
     //扫码登录
     public void loginByScanCode(ScanCodeReq data) {
-        // The subscription replaces whatever the inherited disposable field held before.
+        // A scan or account login still running is dropped first, so its late result cannot
+        // overwrite the outcome of this scan.
+        disposeScan();
+        detachPendingLogin();
         this.disposable = repository.scanCode(data)
                 .observeOn(Schedulers.io())
                 .flatMap((Function) ((Function<BaseResponse, ObservableSource>) response -> {
@@ -90,15 +99,35 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showLong("请输入输入密码");
         } else {
+            // The LiveData of an earlier call is detached and a running scan is disposed first,
+            // so only this attempt forwards into loginResult. Invalid input above drops nothing.
+            detachPendingLogin();
+            disposeScan();
             final LiveData<Resource<String>> source = repository.login(account, password);
-            // Sources are not removed here, so the LiveData from each earlier call stays attached
-            // and keeps forwarding into loginResult.
+            pendingLogin = source;
             loginResult.addSource(source, r -> loginResult.setValue(r));
         }
     }
 
+    // Stops both flows: the scan subscription is disposed and the pending account login no
+    // longer forwards into loginResult. Values already posted stay as they are.
     @Override
     public void cancelRequest() {
         super.cancelRequest();
+        disposeScan();
+        detachPendingLogin();
+    }
+
+    private void disposeScan() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void detachPendingLogin() {
+        if (pendingLogin != null) {
+            loginResult.removeSource(pendingLogin);
+            pendingLogin = null;
+        }
     }
 }
